The start walk claims to follow every screen of the app that is started from the launcher, but it does not. After each screen it follows only the first in-app screen that screen started. Any other screens started by the same screen are never opened, and intents started after that first one are never reported at all.

The walk should open every in-app screen that any walked screen starts, taking them in the order they were started, and still stop after eight screens. Each screen's heading should say which screen started it. Each screen should also list the in-app screens it started. If the limit cuts the walk short, the screens that were started but not opened should be named, so the output does not look complete when it is not.

Today the walk is a single chain. The loop holds one `intent`. After a screen has been built, waited on, printed and drawn, it asks `shadowOf(activity).getNextStartedActivity()` for intents one by one. It skips implicit intents and intents for other packages, printing each as "-- starts outside the app". It stops at the first intent whose component is in the app's package and makes that the next screen.

Whatever that screen started after the chosen intent stays in the shadow's queue. Nobody asks for it again, because the next turn works on a new activity. So a main screen that starts a settings screen and then an about screen leads the walk into settings, and about is never seen. An outside intent started after the in-app one is not even printed.

The class comment says the walk "follows every screen of this app that is started from there". That is only true when each screen starts at most one in-app screen. The file header is more honest: it says "takes the next intent the screen started". But that is exactly the gap: a tool meant to show the whole app shows one path through it.

The fix is to drain every screen's started intents completely. Each in-app one is kept in a waiting queue, and the next screen is always taken from the front of that queue. That makes the walk breadth first: everything screen 1 starts comes before anything those screens start.

I prefer this to a depth-first stack, which the old single-chain shape might suggest. With a limit of eight screens, depth first would spend the whole budget going down one path, much like today. Breadth first spends it on the screens nearest the launcher, which are the ones a user reaches first.

I also considered skipping screens whose intent matches one already walked, for example with `Intent.filterEquals`. I am leaving that out. `filterEquals` ignores extras, so two detail screens of the same class with different extras would be taken as one, and a real screen would be lost. The limit of eight already stops cycles, and a cycle that revisits a screen stays visible in the output, as it is today.

Each waiting entry needs two things: the intent, and the number of the screen that started it. That number makes a breadth-first order readable; without it the reader cannot tell why screen 4 follows screen 3. A small private static nested class `Step` with two final fields is the plainest way to carry that pair in Java here. The launcher intent gets `from` 0, because no screen of the walk started it. The queue is an `ArrayDeque`, which needs the `ArrayDeque` and `Deque` imports next to the existing `List` import.

The loop keeps its shape, `for (int screen = 1; ... && screen <= 8; screen++)`. The condition `intent != null` becomes `!waiting.isEmpty()`. At the top of each turn the step is polled and its intent is assigned to the existing `intent` variable. The lines that use `intent`, `Class.forName(intent.getComponent().getClassName())` and `Robolectric.buildActivity(type, intent)`, then stay as they are. So a component that is not an Activity still throws `ClassCastException` from `asSubclass`, as the comment there says.

The heading line stays "== screen N: SimpleName" when `from` is 0. That keeps screen 1's heading exactly as before. Later screens get " (started by screen M)" appended.

The drain loop calls `getNextStartedActivity` until it returns null. It uses the same test as before for outside intents: a null component, or a package different from `activity.getPackageName()`. Those still print "-- starts outside the app: " followed by the intent. In-app intents now print "-- starts: " with the component's class name and are queued with the current screen number. Because only intents with a non-null in-app component are queued, reading `step.intent.getComponent()` later is safe.

After the loop, anything left in `waiting` can only be there because the `screen <= 8` bound stopped the loop. An empty queue would have ended it otherwise. I print each leftover as "-- not walked, limit of eight screens reached: " with its class name and the screen that started it. The enhanced for loop declares its own `step`, which does not clash with the one scoped inside the main loop body.

Here is an example. The launcher is Main, which starts Settings and then About, and Settings starts Help. Under the present lines the output walks screen 1 Main, screen 2 Settings, screen 3 Help, then stops because Help starts nothing. About never appears. Under the new lines it walks screen 1 Main (printing "-- starts:" for Settings and About), screen 2 Settings (started by screen 1), screen 3 About (started by screen 1), then screen 4 Help (started by screen 2). The queue is then empty, so nothing is listed as not walked.

A second example: a screen that starts itself once more on each creation. Under the present lines this walks eight copies and ends silently. Under the new lines it also walks eight, because each turn queues exactly one new entry. The copy that the eighth screen started is then named as not walked, so the cut is visible.

The per-screen parts stay as they are: dialog reporting, the toast report and its reset, the PNG names and `waitForTasks`. I am not changing them. The remaining comments need mending. The file header has to describe the queue, the breadth-first order and the new end condition. The class javadoc should state the order and the limit. The old comment on the drain loop, which says it runs "until it reaches one of this app's screens", has to go, because the loop now always runs until nothing is left.

To check this by hand, I would use a launcher screen that starts two in-app screens and one outside intent, in that order. The output should show both in-app screens as screens 2 and 3, each "started by screen 1", and the outside intent printed once, which today it would not be. A chain longer than eight should end with the leftover listed.

@@ -1,9 +1,11 @@
 /*
- * Walks the app from its launcher activity to at most eight screens, one loop turn per screen.
- * Each turn builds the activity named by the current intent, lets its tasks run for about five
- * seconds, prints its visible texts, renders it to a PNG and reports the latest showing dialog and
- * toast. It then takes the next intent the screen started, skipping those aimed outside the
- * package. The walk ends when a screen starts nothing inside the app, or after the eighth screen.
+ * Walks the app from its launcher activity to at most eight screens, one loop turn per screen, in
+ * the order the screens were started: breadth first. Each turn builds the activity named by the
+ * waiting intent, lets its tasks run for about five seconds, prints its visible texts, renders it to
+ * a PNG and reports the latest showing dialog and toast. It then queues every intent the screen
+ * started inside the package, in the order they were started, and reports those aimed outside it.
+ * The walk ends when no started screen is left waiting, or after the eighth screen; intents still
+ * waiting then are listed as not walked.
  */
 package com.jk.dailytext;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +40,8 @@
 /**
  * The app's start, run by README's start command and not by the normal test run: it sends the
  * launcher intent the way Android does, follows every screen of this app that is started from there,
- * prints each screen's texts, toasts and dialogs, and writes a PNG of each screen to target/screens.
+ * breadth first and up to eight screens, prints each screen's texts, toasts and dialogs, and writes a
+ * PNG of each screen to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +60,20 @@
 		// names are overwritten.
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		// Screens wait here in the order they were started, so the walk is breadth first: every
+		// screen that screen 1 starts comes before any screen that those start.
+		Deque<Step> waiting = new ArrayDeque<>();
+		waiting.add(new Step(intent, 0));
 		// The limit of eight ends the walk when screens keep starting each other.
-		for (int screen = 1; intent != null && screen <= 8; screen++) {
+		for (int screen = 1; !waiting.isEmpty() && screen <= 8; screen++) {
+			Step step = waiting.poll();
+			intent = step.intent;
 			// asSubclass throws ClassCastException if the component is not an Activity.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			waitForTasks();
-			System.out.println("== screen " + screen + ": " + type.getSimpleName());
+			System.out.println("== screen " + screen + ": " + type.getSimpleName()
+					+ (step.from > 0 ? " (started by screen " + step.from + ")" : ""));
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
 			draw(root, new File(screens, screen + "-" + type.getSimpleName() + ".png"));
@@ -78,15 +90,25 @@
 			}
 			// Resetting means the next screen's toast count covers only its own toasts.
 			ShadowToast.reset();
-			intent = shadowOf(activity).getNextStartedActivity();
-			// getNextStartedActivity hands out intents in order, so the loop drains implicit
-			// intents and those for other packages until it reaches one of this app's screens or
-			// runs out.
-			while (intent != null && (intent.getComponent() == null
-					|| !intent.getComponent().getPackageName().equals(activity.getPackageName()))) {
-				System.out.println("-- starts outside the app: " + intent);
-				intent = shadowOf(activity).getNextStartedActivity();
+			// getNextStartedActivity hands out intents in order and null once none is left, so the
+			// loop takes every intent the screen started: this app's screens wait to be walked,
+			// while implicit intents and those for other packages are only reported.
+			for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+					started = shadowOf(activity).getNextStartedActivity()) {
+				if (started.getComponent() == null
+						|| !started.getComponent().getPackageName().equals(activity.getPackageName())) {
+					System.out.println("-- starts outside the app: " + started);
+				} else {
+					System.out.println("-- starts: " + started.getComponent().getClassName());
+					waiting.add(new Step(started, screen));
+				}
 			}
+		}
+		// Anything still waiting was cut off by the limit, so it is named and a cut-off walk does
+		// not look complete.
+		for (Step step : waiting) {
+			System.out.println("-- not walked, limit of eight screens reached: "
+					+ step.intent.getComponent().getClassName() + " (started by screen " + step.from + ")");
 		}
 	}
 
@@ -135,4 +157,16 @@
 		out.close();
 		System.out.println("  (picture: " + file + ")");
 	}
+
+	/** An intent that waits to be walked, with the number of the screen that started it. */
+	private static final class Step {
+		final Intent intent;
+		// 0 for the launcher intent, which no screen of the walk started.
+		final int from;
+
+		Step(Intent intent, int from) {
+			this.intent = intent;
+			this.from = from;
+		}
+	}
 }
